The contract integration can only ever call the CQS function ZES_CONTRACT_ENT_ES10. The name is written out in two separate places, once for the call and once for error mapping. A region that offers a newer or parallel version of the contract entitlement function cannot be used without changing the class, and the two places could drift apart.

The function to call should be choosable when the integration is created. Existing callers that give only a region must keep calling ZES_CONTRACT_ENT_ES10 exactly as today. An empty function name should be rejected at once rather than failing later in the region call.

Today `doContractIntegration` passes the literal "ZES_CONTRACT_ENT_ES10" to `_region.execute`. When the result is an `ErrorTransaction`, it passes the same literal again to `mapErrorTransaction2ComposedErrors`. The class javadoc and the file header also name that one function. The instance holds nothing that says which function it talks to. Pointing an integration at another function version therefore means changing the class itself, and both literals have to be changed together or the error mapping reports the wrong function.

The need is an option on the integration itself: which CQS function to call, with ZES_CONTRACT_ENT_ES10 as the default. I will add a public constant `DEFAULT_FUNCTION_NAME` holding that string and a private final field `_functionName`. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The new constructor calls `super(regionName)`, checks the name and stores it. A small getter `getFunctionName` exposes the chosen function, so orchestration code or tests can confirm which function an instance targets.

I prefer a constructor argument over a setter. Orchestration code creates one `CQSGetContractIntegration` per region and hands it to an `OrchestrationWorker`, which probably runs on its own thread. An immutable final field cannot change between construction and the call, and it needs no thought about visibility across threads. I also considered reading the name from the region configuration that `_region.getConfiguration()` offers. That would tie the option to whatever settings the base class loads, which I would still have to check, and it would change how existing configuration is read. A constructor parameter touches nothing stored and nothing a server relies on.

Inside `doContractIntegration`, both uses of the literal become `_functionName`, so the call and the error mapping can no longer disagree. I will also put the function name into the existing debug message before the call, so a log shows which function went to which region. The text of the `SifException` built in the catch block stays as it is ("Exception while connecting to CQS" with error 9999), because callers may match on it. The `SifException` rethrow, the source-system-error branch and `mapCQSReply2EsReply` are not touched.

On edge cases, a null or blank name is rejected with an `IllegalArgumentException` whose message is "CQS function name must not be empty". Without the check, the failure would only show up inside `_region.execute`, on a worker thread, where the catch block would turn it into a generic 9999. A name with surrounding spaces is trimmed before it is stored, so " ZES_CONTRACT_ENT_ES10 " and "ZES_CONTRACT_ENT_ES10" behave the same. The check runs after `super(regionName)`, because Java requires the super call first. An unknown region therefore still fails the way it does today, before the name is looked at.

Two examples. `new CQSGetContractIntegration("AM")` calls `execute("ZES_CONTRACT_ENT_ES10", ...)` both before and after the change, and on an error transaction maps errors under that same name. `new CQSGetContractIntegration("AM", "ZES_CONTRACT_ENT_ES11")` is not possible today. With the change it sends the mapped request to ZES_CONTRACT_ENT_ES11 and maps any `ErrorTransaction` under ZES_CONTRACT_ENT_ES11. `new CQSGetContractIntegration("AM", "  ")` throws `IllegalArgumentException` during construction.

Comments that would become false need mending. The file header says the class calls ZES_CONTRACT_ENT_ES10, and the class javadoc names that function in parentheses. Both will say it is the default and can be chosen per instance. The one-argument constructor's javadoc will mention that it uses the default function. The request mapping by `CQSRequestMapper` stays the same for any function. I am assuming that other versions accept the same input structure, which is the premise of offering this option at all. The existing test, which builds with "AM" and calls `doContractIntegration`, keeps compiling and behaving as before.

A test should pin down three things. First, the one-argument constructor reports `DEFAULT_FUNCTION_NAME` from `getFunctionName`. Second, the two-argument constructor stores a trimmed custom name. Third, null and blank names are rejected with `IllegalArgumentException`. If the test setup can stub the region, it should also check that the name given to `execute` is the configured one.

@@ -1,5 +1,6 @@
 /*
- * Calls the CQS function ZES_CONTRACT_ENT_ES10 in one SAP region and turns the outcome into a
+ * Calls a CQS contract entitlement function (by default ZES_CONTRACT_ENT_ES10, otherwise the one
+ * given when the integration is created) in one region and turns the outcome into a
  * ContractTransaction. A call that fails with an exception is rethrown as a SifException, and an
  * ErrorTransaction is converted into a new transaction carrying the error. CQS-reported errors are
  * mapped onto the returned transaction itself. Otherwise the standard reply is mapped into an
@@ -25,15 +26,43 @@
 import com.hp.sif.SifException;
 
 /**
- * The contract entitlement of SAP CQS in one region (function ZES_CONTRACT_ENT_ES10).
+ * The contract entitlement of CQS in one region. The function called defaults to
+ * ZES_CONTRACT_ENT_ES10 and can be chosen per instance.
  */
 public class CQSGetContractIntegration extends CQSIntegration {
 
 	/**
-	 * The region is resolved by name in the CQSIntegration constructor.
+	 * The CQS function called when no other function name is given.
+	 */
+	public static final String DEFAULT_FUNCTION_NAME = "ZES_CONTRACT_ENT_ES10";
+
+	private final String _functionName;
+
+	/**
+	 * The region is resolved by name in the CQSIntegration constructor. The default function
+	 * ZES_CONTRACT_ENT_ES10 is called.
 	 */
 	public CQSGetContractIntegration(String regionName) {
+		this(regionName, DEFAULT_FUNCTION_NAME);
+	}
+
+	/**
+	 * Calls the given CQS function instead of the default one. The region is resolved by name in
+	 * the CQSIntegration constructor; the function name must not be null or blank.
+	 */
+	public CQSGetContractIntegration(String regionName, String functionName) {
 		super(regionName);
+		if (functionName == null || functionName.trim().length() == 0) {
+			throw new IllegalArgumentException("CQS function name must not be empty");
+		}
+		_functionName = functionName.trim();
+	}
+
+	/**
+	 * The CQS function this integration calls.
+	 */
+	public String getFunctionName() {
+		return _functionName;
 	}
 
 	@Override
@@ -45,10 +74,10 @@
 		Transaction transaction = null;
 
 		try {
-			ESLog.debug("Send request to CQS using Region: " + _region.getConfiguration().getRegionName());
+			ESLog.debug("Send request to CQS function " + _functionName + " using Region: " + _region.getConfiguration().getRegionName());
 			// The display name and local flag from the base class travel with the call so the
 			// resulting transaction can report its source.
-			transaction = _region.execute("ZES_CONTRACT_ENT_ES10", cqsRequest, getRegionDisplayName(), isLocal(), metricsHandler);
+			transaction = _region.execute(_functionName, cqsRequest, getRegionDisplayName(), isLocal(), metricsHandler);
 		} catch (Exception e) {
 			ESLog.error("Exception while connecting to CQS " + e.getMessage());
 			// A SifException is rethrown unchanged to keep its error code; any other exception
@@ -63,7 +92,7 @@
 		// that only holds the mapped error.
 		if (transaction instanceof ErrorTransaction) {
 			ESLog.debug("We have an error ...");
-			return mapErrorTransaction2ComposedErrors("ZES_CONTRACT_ENT_ES10", (ErrorTransaction) transaction);
+			return mapErrorTransaction2ComposedErrors(_functionName, (ErrorTransaction) transaction);
 		}
 		// With CQS errors only the errors are mapped; no reply or reply context is set on the
 		// transaction.
